Message timestamps always come out in 12-hour time with an AM/PM marker, such as "3:05 PM" or "Yesterday 9:30 AM", even on devices whose owner has chosen a 24-hour clock. Those users see times in a style that differs from the rest of their phone. The date helper should be able to follow the device's 12-hour or 24-hour setting when a caller asks it to, giving "15:05" or "Yesterday 9:30" there. Existing callers that pass only a timestamp must keep getting exactly the text they get today.

The timestamp formatter works out whether the given millisecond value falls on today, on yesterday, earlier in the current year, or in another year. It then picks one of three patterns held in local strings: "h:mm aa" for today and yesterday, "MMMM d, h:mm aa" for the current year, and "MMMM dd yyyy, h:mm aa" for anything older. Every one of them uses the 12-hour field with an AM/PM marker. Nothing in the method looks at how the device is set up, so a phone set to 24-hour time still shows "3:05 PM" in the inbox.

The cause is plain. The hour field and the marker are fixed in the pattern strings, and the method has no way to learn the user's preference. Android exposes that preference through `DateFormat.is24HourFormat(Context)`, which sits on the same `android.text.format.DateFormat` class the file already imports for `format`. The `Context` import is also already there, for `vibrate`. So reading the setting needs nothing new beyond a context to ask.

The method takes only a `long`, and the app inbox adapter calls it as `getFormattedDate(message.date * 1000)`. I can't add a required context parameter to that method without breaking the call, and I don't want to change what that call returns either. So I keep the one-argument `getFormattedDate(long)` exactly as it behaves now. I add a second public `getFormattedDate(Context, long)` that reads the device setting. Both hand off to a private `formatDate(long, boolean use24Hour)` that holds the existing day logic. The one-argument version passes `false`, so its output can't drift. Callers that want the device's choice, the inbox adapter first among them, can move to the context version when they're ready.

I considered a public boolean parameter instead of a context. That would push the `is24HourFormat` lookup into every caller and invite them to hard-code a value, which defeats the point. Taking the context matches how `vibrate` in this same class already works, so it fits the file's style. I also considered deciding the clock inside the old method through some global application context. The class has no such thing, and adding one would be a larger, unrelated change.

The six pattern strings become private static constants on the class: a 12-hour and a 24-hour form of each of the three. The locals in the method then simply choose between them with `use24Hour`. I keep the local names `timeFormatString`, `dateTimeFormatString` and `DATE_FORMAT`, so the four return statements stay exactly as they are. The 24-hour forms swap "h:mm aa" for "H:mm" and keep everything else, including the unpadded `d` in the current-year pattern and the padded `dd` in the full-date one. That way the only visible difference is the hour field and the missing marker. I use `H` rather than `HH`, mirroring the unpadded `h` of the 12-hour forms. `DateFormat.format` understands `H` as the hour of day from 0 to 23.

Some examples show the effect. Take a timestamp from today at 15:05. Under the present lines it gives "3:05 PM". Through the new context version on a 24-hour device it gives "15:05". Through the one-argument version it still gives "3:05 PM". A message from yesterday at 09:30 gives "Yesterday 9:30 AM" today, and "Yesterday 9:30" with the 24-hour setting. A message from 7 March of a previous year at 15:05 gives "March 07 2023, 15:05" instead of "March 07 2023, 3:05 PM", assuming that year is 2023.

Midnight is the edge worth care. In 12-hour form it reads "12:00 AM", and in 24-hour form it becomes "0:00", which is the usual unpadded 24-hour rendering. The day classification does not depend on the clock choice at all. The year and day-of-year comparisons against `now` and the cloned `yesterday` calendar are untouched, so the year-boundary behaviour the existing comment describes still holds. Its wording stays true. The file's opening comment and the method comment need updating so they mention the clock preference. The one-argument comment now says plainly that it always uses 12-hour time.

Nothing else in the class changes. `provideLocationString` and `vibrate` are unrelated. No stored data or server format rests on these display strings. They only reach text views, so switching a caller later is safe.

A test should pin down that `getFormattedDate(long)` returns the same strings as before for today, yesterday, earlier this year and a previous year. It should also check that the context version, with the 24-hour setting on, returns "H:mm" style text without a marker in all four branches, including "0:00" at midnight. With the setting off, the context version should match the one-argument output exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map screen tags to analytics labels, give a short device vibration, and
- * format a message timestamp relative to today.
+ * format a message timestamp relative to today, in 12-hour time or, when the caller passes a
+ * context and the device asks for it, in 24-hour time.
  */
 package com.welririx.utils;
 
@@ -13,6 +14,13 @@
 import java.util.Calendar;
 
 public class Utils {
+    private static final String TIME_FORMAT_12 = "h:mm aa";
+    private static final String TIME_FORMAT_24 = "H:mm";
+    private static final String DATE_TIME_FORMAT_12 = "MMMM d, h:mm aa";
+    private static final String DATE_TIME_FORMAT_24 = "MMMM d, H:mm";
+    private static final String FULL_DATE_FORMAT_12 = "MMMM dd yyyy, h:mm aa";
+    private static final String FULL_DATE_FORMAT_24 = "MMMM dd yyyy, H:mm";
+
     /**
      * Matching is exact and case-sensitive: "Cart Refresh" and "Cart" both give "Cart Page", and
      * null or any unlisted value gives "NV".
@@ -50,9 +58,21 @@
         }
     }
 
-    /* Formats a timestamp in milliseconds into a readable time relative to today
+    /* Formats a timestamp in milliseconds into a readable time relative to today, always using
+     * 12-hour time with an AM/PM marker
     */
     public static String getFormattedDate(long smsTimeInMilis){
+        return formatDate(smsTimeInMilis, false);
+    }
+
+    /* Formats a timestamp in milliseconds into a readable time relative to today, following the
+     * device's 12-hour or 24-hour clock setting
+    */
+    public static String getFormattedDate(Context context, long smsTimeInMilis){
+        return formatDate(smsTimeInMilis, DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatDate(long smsTimeInMilis, boolean use24Hour){
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeInMillis(smsTimeInMilis);
 
@@ -63,9 +83,9 @@
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DATE, -1);
 
-        final String timeFormatString = "h:mm aa";
-        final String dateTimeFormatString = "MMMM d, h:mm aa";
-        final String DATE_FORMAT = "MMMM dd yyyy, h:mm aa";
+        final String timeFormatString = use24Hour ? TIME_FORMAT_24 : TIME_FORMAT_12;
+        final String dateTimeFormatString = use24Hour ? DATE_TIME_FORMAT_24 : DATE_TIME_FORMAT_12;
+        final String DATE_FORMAT = use24Hour ? FULL_DATE_FORMAT_24 : FULL_DATE_FORMAT_12;
         if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
             return "" + DateFormat.format(timeFormatString, smsTime);
